When a ticket message asks for logs and the log upload fails, the whole ticket is given up: `createTicket` returns null, and the user's report is lost although only its attachment had a problem. Callers cannot say that the report matters more than the logs, and null does not tell them that the upload was the cause.

Let a caller find out that the log upload failed and decide, for that ticket, whether it should still be sent without logs. Callers that pass only a message must get the same results as today, and cancellation must still propagate.

The log upload and the rest of ticket creation share one `try`. When `message.uploadLog` is true, `logUrl` is whatever `AppLoggerProvider.get().uploadAsync()` returns, and an exception from that call goes straight to the outer `catch (e: Exception)`. That branch logs "Service Desk create ticket api error" with the exception's message and returns null. The log upload is therefore a hard precondition of the ticket, even though the `else` branch shows that a ticket with an empty log list is a normal case.

That is the wrong trade for someone reporting a problem. The text of the report is the main content and the logs are supporting material. The conditions that break an upload, such as a poor connection, are probably also the ones people want to report. The caller gets null in every failure case, so it cannot offer to send the report without logs, because it does not know that the logs were the obstacle.

I do not want to fall back to an empty list for everyone. A caller may prefer a failed ticket to one that support cannot investigate, and existing callers currently get null in this case. `ReportBugViewModel` calls `createTicket` with just the message, and that call has to keep both compiling and behaving as it does. So the choice has to be opt-in, and the one-argument form has to mean that a failed upload ends the ticket.

A boolean option would be enough to permit the fallback, but the caller would then receive a normal response and never learn that the logs are missing. I prefer a small handler that receives the upload's exception and returns whether to continue. One call then covers both needs: the caller learns what failed, and it decides for this ticket. I make it a `fun interface`, `LogUploadFailureHandler`, with the method `sendWithoutLogs`, so that the meaning of returning true is written down and a call site can still pass a lambda. The method is not suspending, because the answer is meant to be a policy and not a dialog that holds a half-created ticket open.

The new form is an overload on `ServiceDeskRepository`, and the existing override delegates to it with a handler that always returns false. I leave `ServiceDeskGateway` alone, since a new member there would affect any other implementation. Code that holds the repository by its concrete type, as `ReportBugViewModel` does, can use the overload directly. A default argument on the override is not an option, because Kotlin does not let an overriding function add a parameter.

Take a message with `uploadLog` true and an upload that throws an `IOException` with the message "timeout". Under the present lines the outer catch logs "Service Desk create ticket api error: timeout" and the caller gets null. Under the new lines the one-argument call gives the same, because its handler returns false and the exception is rethrown into that same outer catch. With a handler that returns true, "Service Desk log upload error, sending ticket without logs: timeout" is logged, `logUrl` becomes an empty list, and ticket creation carries on. With `uploadLog` false, `logUrl` is an empty list both before and after, and the handler is never consulted.

Cancellation needs care. The inner `try` must not treat a `CancellationException` as a failed upload, or a user leaving the screen could trigger the handler and the ticket could go out anyway. The inner block therefore catches `CancellationException` first and rethrows it, and the outer block already rethrows it to the caller. If the handler itself throws an ordinary exception, that exception leaves the inner catch and ends in the outer one, so the result is null, in line with how other failures are handled.

The handler covers the upload only. A later failure still ends in the outer catch and gives null, because there is nothing useful to send at that point. I log the upload error only once the handler has accepted the fallback. When it declines, the outer catch logs the same exception, and existing callers should not start producing a second log entry for one failure.

Two things still have to be checked outside these lines. If `uploadAsync` reports some failures by returning an empty list instead of throwing, the handler will not hear of those. Also, after a fallback the message still has `uploadLog` set to true while the list is empty, so whatever builds the request should probably be confirmed to accept that combination. I do not alter the message, since the flag records what the user asked for.

Tests should pin down the failed upload three ways: the one-argument call returns null and sends nothing, a handler returning false does the same, and a handler returning true receives the original exception and leads to a request with an empty log list. Further cases are that the handler is not called when the upload succeeds or was not requested, and that a `CancellationException` from the upload reaches the caller without the handler being asked. The header comment and the comment in the outer catch also have to describe the new choice, because a failed upload no longer always means null.

@@ -2,9 +2,10 @@
  * Creates service desk tickets through createTicket. It first builds a token from the device id,
  * an optional user id and a six-hour time bucket. That key is passed to i3_2.B together with a
  * decoded config value, and any failure yields an empty token. Next it uploads logs if the message
- * requests it and resolves the endpoint from remote config. It then sends everything via
+ * requests it; if that upload fails, the ticket is given up unless the caller agrees to send it
+ * without logs. It then resolves the endpoint from remote config and sends everything via
  * fetchDecodedQuiet, wrapped in an ActionHandler. The parsed response is returned, or null on any
- * error other than cancellation.
+ * other error except cancellation, which is rethrown.
  */
 package servicedesk
 
@@ -26,6 +27,18 @@
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Decides what happens to a ticket whose requested log upload has failed.
+ */
+fun interface LogUploadFailureHandler {
+
+    /**
+     * Called with the exception that ended the upload. Returns true to send the ticket with an
+     * empty log list, or false to give the ticket up.
+     */
+    fun sendWithoutLogs(cause: Exception): Boolean
+}
+
 class ServiceDeskRepository(
     sessionInfo: SessionManagerImpl,
     deviceConfig: BiClock,
@@ -38,6 +51,20 @@
     val logger: Logger2 = CommonUtils.createRequest("ServiceDesk", "name", "ServiceDesk")
 
     override suspend fun createTicket(message: ServiceDeskMessage): ServiceDeskResponse? {
+        // Callers that do not choose otherwise lose the ticket when the log upload fails.
+        return createTicket(message) { false }
+    }
+
+    /**
+     * Creates a ticket and lets the caller decide what a failed log upload means for it.
+     *
+     * [onLogUploadFailed] is asked only when the message requests logs and their upload throws.
+     * It is not asked on cancellation. If it returns false, the result is null.
+     */
+    suspend fun createTicket(
+        message: ServiceDeskMessage,
+        onLogUploadFailed: LogUploadFailureHandler
+    ): ServiceDeskResponse? {
         val log = ServiceDeskConstants.serviceDeskConfig
         val text = try {
             val mgr = session as SessionManagerImpl
@@ -66,10 +93,20 @@
         val routerInfo = session.getRouterInfo()
 
         return try {
-            // Logs are uploaded only when the message asks for it; otherwise an empty list is
-            // passed to the handler.
+            // Logs are uploaded only when the message asks for it. Otherwise, or when the caller
+            // accepts a failed upload, an empty list is passed to the ActionHandler.
             val logUrl = if (message.uploadLog) {
-                AppLoggerProvider.get().uploadAsync()
+                try {
+                    AppLoggerProvider.get().uploadAsync()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!onLogUploadFailed.sendWithoutLogs(e)) {
+                        throw e
+                    }
+                    logger.error("Service Desk log upload error, sending ticket without logs: ${e.message}")
+                    emptyList()
+                }
             } else {
                 emptyList()
             }
@@ -88,7 +125,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network, decoding and other failures are logged and reach callers only as null.
+            // Network, decoding and other failures, including a log upload failure that the
+            // caller did not accept, are logged and end in a null result.
             logger.error("Service Desk create ticket api error: ${e.message}")
             null
         }
